Levels that reach the audio meter while it is muted are thrown away, and unmuting does not repaint. The bars therefore show silence until another level arrives, even if sound was being measured all along. Unmuting should immediately show the most recent level received during the mute. The meter must still look silent while muted, and a level from before the mute must not reappear.

The gap comes from two decisions that reinforce each other. setDecibelValue returns at once when isMuted is true, so a level that arrives during a mute is not kept anywhere. setIsMuted(false) then only clears the flag and paints nothing. After an unmute, decibelLevel is still the SILENCE_DB that setIsMuted(true) wrote, and the bars wait for the next reading. On a screen where someone toggles mute to check that sound is picked up, that wait can look as if the microphone is still off.

I hold the level that arrives during a mute in a separate nullable field, mutedDecibelLevel, and hand it to setDecibelValue when the mute ends. The obvious alternative is to let setDecibelValue always write decibelLevel and have the painting code check the flag. However, updateBars paints from decibelLevel, so it would then need a second notion of the level to show. A level from before the mute would also survive in decibelLevel and come back on unmute, although it says nothing about the present sound. With a separate field, decibelLevel remains the level that is painted.

Take the calls setIsMuted(true), setDecibelValue(-50), setDecibelValue(-30), setIsMuted(false). Today both levels are dropped, decibelLevel ends at SILENCE_DB and the unmute paints nothing. With the new behaviour the field holds -50 and then -30, and the unmute stores -30 in decibelLevel and repaints. By contrast, setDecibelValue(-30), setIsMuted(true), setIsMuted(false) ends at SILENCE_DB both today and afterwards, because nothing arrived during the mute and the held value is null.

Null is the right marker for "nothing arrived", because a real reading may itself equal SILENCE_DB. It also means that setIsMuted(false) on a meter that is already unmuted does not repaint, just as now. The flag has to be cleared before the held level is passed on, otherwise setDecibelValue would simply hold it again; setIsMuted already assigns the flag first. The held value is reset to null after use, so it cannot return after a later mute. A repeated setIsMuted(true) leaves it alone, so the latest reading is still available when the mute finally ends. If the source stops sending during a long mute, the held level may be somewhat old, but the next reading replaces it.

Both method signatures stay as they are, so callers need no adjustment. Whether the screen keeps feeding levels during a mute still has to be checked; if it does not, the meter behaves as it does today. The class comment and the comments in both setters describe dropped levels and an unmute without a repaint, so they have to change too. A test should pin down that the bars stay at silence while levels arrive during a mute, that the last of those levels is shown on unmute, and that a second mute and unmute with no new level leaves the meter silent.

@@ -2,8 +2,8 @@
  * A horizontal LinearLayout that inflates its own bar views and colours five of them green or grey
  * by comparing one stored decibel level against rising thresholds. The starting level and mute
  * flag come from XML attributes, and updateBars repaints from that stored level. setDecibelValue
- * stores a new level and repaints, but only while unmuted. setIsMuted(true) forces the level to
- * silence and repaints, and the muted state blocks later levels until it is cleared.
+ * stores a new level and repaints, or only holds it while muted. setIsMuted(true) forces the level
+ * to silence and repaints, and setIsMuted(false) shows the last level held during the mute, if any.
  */
 package com.lansalor.app.settings.privacyshuttertest
 
@@ -27,6 +27,9 @@
 
     private var decibelLevel = SILENCE_DB
     private var isMuted = false
+
+    // The latest level received while muted, or null if none has arrived since the last unmute.
+    private var mutedDecibelLevel: Int? = null
 
     private var mValue: View? = null
 
@@ -104,10 +107,10 @@
     }
 
     fun setDecibelValue(decibelLevel: Int) {
-        // While muted, incoming levels are dropped rather than stored, so nothing carries over
-        // after unmuting.
+        // While muted, the incoming level is held without repainting, so the bars do not move
+        // until setIsMuted(false) shows it.
         if (isMuted) {
-            return
+            mutedDecibelLevel = decibelLevel
         } else {
             this.decibelLevel = decibelLevel
             updateBars()
@@ -115,12 +118,16 @@
     }
 
     fun setIsMuted(isMuted: Boolean) {
+        // The flag is assigned first, because setDecibelValue below must see the unmuted state.
         this.isMuted = isMuted
-        // Unmuting only clears the flag and does not repaint, so the bars stay at silence until
-        // the next setDecibelValue.
         if (isMuted) {
             this.decibelLevel = SILENCE_DB
             updateBars()
+        } else {
+            // Only a level that arrived during the mute is shown. Without one, nothing is
+            // repainted, so a level from before the mute never comes back.
+            mutedDecibelLevel?.let { setDecibelValue(it) }
+            mutedDecibelLevel = null
         }
     }
 }
